Clicking a promotion whose triggers include the thread-bucket-entered trigger should clear the session's nux flag, but today that happens only when the click comes through the provider host. The same click handled for the multi-select inbox or for the composer leaves the flag set, so the session still counts as not having acted on the promotion. The flag should end up false whichever of the three hosts handles the click. Clicks that are dropped before being handled, and clicks on promotions without that trigger, must leave the flag alone.

The listener serves three hosts, and each branch ends in a call to FeedResult.handleClick with that host's context, analytics module, session, event and delegate. Only the provider branch does anything afterwards: it looks at the event's triggers, and if the thread-bucket-entered trigger is among them it fetches the DirectNuxStore for the session and writes false to nuxFlag. The inbox branch finishes right after handleClick, and the composer branch returns right after it.

Nothing in that follow-up depends on the provider host. The condition reads only the event, and the write needs only the user session, because the store comes from DirectNuxStore.getInstance(userSession). The flag is therefore a fact about the session, not about the screen where the click happened. Tying the write to one branch makes the result depend on which host delivered the event, and I see no reason in the code for that. The cause is simply that the step sits inside one branch instead of belonging to a handled click.

Take an inbox listener, kind 1, with a delegate present and an event whose triggers contain the thread-bucket-entered trigger, in a session whose flag is true. Under the present lines handleClick runs, the method ends, and the flag is still true. Under the new lines handleClick runs, the trigger check passes, and the flag becomes false. A composer listener, say kind 2, that is added and has both delegate and context goes the same way: true today, false afterwards.

Now take the same inbox listener with an event whose triggers hold only some other value. Today the flag is not touched, and it is still not touched afterwards, because contains returns false and the clearing step returns at once. For kind 0 neither example changes anything: the trigger check, the store lookup, the property reference at index 40 and the value false are all the same, and they still come after handleClick.

I put the check and the write into one private static method, clearThreadBucketNux, taking the session and the event, and call it from all three branches. Copying the block into the other two would also work, but it would leave three places to keep in step, including the bare index into PROPERTIES, and that kind of drift is what I am trying to end. Static fits because the method uses neither the kind nor the host.

I also considered letting all branches run down to one shared tail at the end of onPromotionClicked. That reads well at first, but the composer branch returns right after handleClick and keeps its session in a local of its own, so a shared tail would need that return removed and the session carried down to it. Wrapping handleClick itself together with the clearing step is no better: the provider passes an AnalyticsEvent7 where the other two pass a QuickPromotionDelegate, so one wrapper would have to settle on parameter types that the calls do not share. A call placed directly after each handleClick says exactly when the flag goes.

The position matters for the dropped clicks. In the inbox branch a missing delegate goes to the else and returns, so the clearing step, sitting inside the if, is never reached. In the composer branch a null context returns without handling anything, and the new call sits inside the non-null check. Both cases leave the flag as it was, which is right, since the user got nothing for that click. I extend the two comments beside those exits to say so, because a later reader might otherwise wonder whether it was forgotten. If handleClick throws, the flag also stays, just as it does for the provider now.

Each branch has to pass the session it handed to handleClick. For the inbox that is the result of DirectInboxMultiSelectHolder.sessionOf, and for the composer it is the local session. Using the same variable for both calls rules out clearing the flag for a different account than the one the click was handled for. The other two branches now also call getTriggers on the event, which they did not do before. The provider branch already relies on that returning a usable collection, so I take it to hold for events from the other hosts too.

One thing still has to be checked: whether the inbox or the composer already clears this flag somewhere of its own. If it does, writing false a second time is probably harmless, and that other write could be dropped later. The header comment describes only the handleClick step, so I add the follow-up there as a rule for every host.

A test should run each of the three kinds with the flag set to true. With the thread-bucket-entered trigger present, the flag must read false after the click, and handleClick must have been called first. With a different trigger, it must stay true. Two more cases pin the quiet exits: an inbox holder with no delegate and an added composer with a null context, both with the matching trigger, where neither handleClick nor the write to the flag may happen.

@@ -2,7 +2,9 @@
  * Handles a click on a promotion for one of three hosts, chosen by kind. Kind 0 uses a
  * ProviderHolder2, kind 1 a DirectInboxMultiSelectHolder, and any other kind a ComposerFragment2.
  * Each host passes its context, analytics module, session, the event and its promotion delegate to
- * FeedResult.handleClick.
+ * FeedResult.handleClick. Once a click has been handled, for any of the hosts, an event that
+ * carries the thread-bucket-entered trigger also clears the nux flag of that host's session. A
+ * click that is dropped leaves the flag alone.
  */
 package app.dispatch;
 
@@ -20,6 +22,25 @@
         this.hostRequest = obj;
     }
 
+    /**
+     * Clears the session's nux flag after a click on a thread-bucket promotion. The flag belongs to
+     * the session and not to a host, so every branch calls this right after handling the click,
+     * with the same session it handled the click for.
+     */
+    private static void clearThreadBucketNux(UserSession userSession, ActionEvent3 actionEvent3) {
+        // Only events whose triggers include the thread-bucket-entered trigger go on to clear the
+        // nux flag.
+        if (!actionEvent3.getTriggers().contains(Trigger.INSTAGRAM_IGD_BIZ_THREAD_BUCKET_ENTERED)) {
+            return;
+        }
+        DirectNuxStore directNuxStore = DirectNuxStore.getInstance(userSession);
+        BooleanPreference nuxFlag = directNuxStore.nuxFlag;
+        PropertyRef propertyRef = DirectNuxStore.PROPERTIES[40];
+        // Writes false to the nux flag in the session's DirectNuxStore, using the property
+        // reference at index 40 of PROPERTIES.
+        nuxFlag.setValue(directNuxStore, false, propertyRef);
+    }
+
     @Override
     public final void onPromotionClicked(ActionEvent3 actionEvent3) {
         UserSession userSession;
@@ -35,12 +56,14 @@
                     quickPromotionDelegate = composerFragment2.quickPromotionDelegate;
                     // A missing delegate here is an error: throwUninitialized reports the property
                     // and the throw that follows ends the call. A null context, by contrast,
-                    // simply returns.
+                    // simply returns, and the nux flag stays as it is because no click was
+                    // handled.
                     if (quickPromotionDelegate != null) {
                         Context parentFragmentManager = composerFragment2.getContext();
                         if (parentFragmentManager != null) {
 
                             FeedResult.handleClick(parentFragmentManager, composerFragment2.getAnalyticsModule(), session, actionEvent3, quickPromotionDelegate);
+                            clearThreadBucketNux(session, actionEvent3);
                             return;
                         }
                         return;
@@ -54,11 +77,13 @@
             }
             DirectInboxMultiSelectHolder directInboxMultiSelectHolder = (DirectInboxMultiSelectHolder) this.hostRequest;
             quickPromotionDelegate = directInboxMultiSelectHolder.promotionDelegate;
-            // Unlike the composer case, a missing delegate on this host just drops the click.
+            // Unlike the composer case, a missing delegate on this host just drops the click. The
+            // nux flag is not touched then either.
             if (quickPromotionDelegate != null) {
 
                 userSession = DirectInboxMultiSelectHolder.sessionOf(directInboxMultiSelectHolder);
                 FeedResult.handleClick(directInboxMultiSelectHolder.requireContext(), directInboxMultiSelectHolder.getAnalyticsModule(), userSession, actionEvent3, quickPromotionDelegate);
+                clearThreadBucketNux(userSession, actionEvent3);
             } else {
                 return;
             }
@@ -73,17 +98,7 @@
             Context parentFragmentManager = fragmentHost3.requireActivity();
 
             FeedResult.handleClick(parentFragmentManager, fragmentHost3.getAnalyticsModule(), userSession, actionEvent3, analyticsEvent7);
-            // Only events whose triggers include the thread-bucket-entered trigger go on to clear
-            // the nux flag.
-            if (!actionEvent3.getTriggers().contains(Trigger.INSTAGRAM_IGD_BIZ_THREAD_BUCKET_ENTERED)) {
-                return;
-            }
-            DirectNuxStore directNuxStore = DirectNuxStore.getInstance(userSession);
-            BooleanPreference nuxFlag = directNuxStore.nuxFlag;
-            PropertyRef propertyRef = DirectNuxStore.PROPERTIES[40];
-            // Writes false to the nux flag in the session's DirectNuxStore, using the property
-            // reference at index 40 of PROPERTIES.
-            nuxFlag.setValue(directNuxStore, false, propertyRef);
+            clearThreadBucketNux(userSession, actionEvent3);
             return;
         }
     }
